The card-exchange notice screen closes as soon as the last notice is accepted or skipped, even if the user swiped past earlier ones without answering them. Those cards vanish from view without a word. The screen should stay open until every notice has been accepted or skipped. After each answer it should go to the next notice still without one, returning to earlier ones when nothing later is left and briefly saying how many remain. A skipped notice counts as answered: it stays reachable by swiping but is not brought up again automatically.

The decision to close lives in onCardHandled, and today it rests on one comparison: index+1<messages.size(). The index is the message's original place in the reply, so the test really asks whether the answered message was the final one. It says nothing about whether the messages before it were ever answered, and for a pager that can be swiped freely these are two different questions.

Take three notices and a user who swipes straight to the third and skips it. The index is 2, the comparison is 3<3, which is false, so the "已经是最后一个" toast appears and finish() runs. The first two cards have had no answer, yet the screen is gone. The Chinese comment at the top of the method says the window closes once everything has been processed, so the code falls short of its own stated intent.

The length of fragments cannot answer the question either. A page leaves that list only when pass is true; a skipped page stays so that the user can swipe back to it. A skipped page and a page that was merely swiped past therefore look the same in fragments. Something has to record which pages are still without an answer, and neither the list nor the index does so.

I keep a second list, waiting, holding the pages that have been neither accepted nor skipped. initTabs clears it and fills it beside fragments, so both start with the same pages in the same order. Every report takes the page in front out of waiting, whatever the value of pass, while only pass removes it from fragments. The adapter's notification stays tied to fragments, because waiting plays no part in what the pager draws.

I considered flags indexed by message number instead. They would need a translation from pager position back to message index as soon as the first page is removed, because later pages shift left while their indexes do not. Holding the Fragment objects themselves avoids that: a page is the same object wherever it sits, and waiting.contains(fragments.get(candidate)) stays right after any number of removals.

Finding the next page becomes a small search of its own. It starts where the old code would have gone: the same position after a removal, since the following page has slid into it, and position + 1 after a skip. From there it looks at each page once, wrapping past the end to the front. If no page is waiting it returns NO_PAGE, and only then does the existing closing branch run.

With three notices and a skip on the third, position is 2 and the search starts from 3. With three pages in the list, 3 % 3 is 0, the first page is still waiting, and the pager goes there. Accepting the third instead leaves two pages, the search starts from 2, 2 % 2 is again 0, and the result is the same. Both paths need the modulo, because the start can lie one past the end of the list.

The plain run from front to back keeps its present course. With three notices, accepting the first gives a start of 0, where the second now sits; skipping it gives a start of 1, where the second also is. Once all three have been answered in order, nothing is waiting, so the existing toast and finish() follow as they do now.

One case does move differently. Suppose the first two notices are skipped and the user then swipes back and accepts the first. Today the pager stays at position 0, which now shows the second notice, already skipped. With the search, that page is passed over and the third one comes up. I think this is what a skip ought to mean, and swiping back to the skipped card still works because it remains in fragments.

The early fragments.size()==1 check goes away. It calls finish() and then carries on through the removal and the navigation, so a lone notice reaches finish() twice. When only one page is left in the list and it is answered, waiting is necessarily empty afterwards, so the search returns NO_PAGE and the single closing branch covers it. If that page was accepted, the list is empty, the loop body never runs, and the modulo never sees a zero.

Jumping from the last page back to the first without explanation would look like a fault, so I show a short toast when the search has wrapped. The sign of that is next<from: a forward move always lands at or after the start. After the skip on the third notice it reads "还有2张名片未处理". I write the text inline, as the closing toast already does, rather than rely on a new string resource.

The index parameter remains in the signature because the method implements the listener that the pages report through, but it no longer decides anything. The page taken as answered is still the one at getCurrentItem(), as it is for the removal today. If a page could report after the user had swiped away from it, the wrong page would be marked, but the present removal has that same property, and I leave it alone here.

Building the screen is unaffected, which matters because a Robolectric test sets up NGO_Package_Notice directly. I create waiting together with its field, so it exists before any reply arrives, unlike fragments. The comments that describe the old index rule, and the one at the top about moving the pager on, have to change as well, or they would contradict the code.

A test should load three messages, move the pager to the last, report a skip, and check that the activity is not finishing and the current item is 0. It should then answer the other two and check that the activity does finish. A second case should do the same with an acceptance on the last page, since that takes the route with the shortened list. A third should skip the first two, accept the first, and check that the third notice is in front. A single notice, accepted or skipped, should still close the screen.

@@ -3,8 +3,10 @@
  * worked through them. onCreate finds the pager and starts the request. HttpResult_Message_More
  * parses the reply into messages and only then builds the pages in initTabs, so fragments stays
  * null until a reply parses. Each page reports taps through onCardHandled, which removes handled
- * pages from fragments and moves the pager on. The adapter and PageChangeListener read that same
- * list, so any change to it must be followed by notifyDataSetChanged.
+ * pages from fragments and moves the pager to the next page that has had no answer, going back to
+ * earlier ones if need be. waiting holds the pages without an answer; the screen closes when it is
+ * empty. The adapter and PageChangeListener read fragments, so any change to that list must be
+ * followed by notifyDataSetChanged.
  */
 package com.lorrodor.apps.yue.view.yun2;
 
@@ -38,6 +40,15 @@
 	 * indexes into this list.
 	 */
 	ArrayList<Fragment> fragments;
+	/**
+	 * Returned by findNextWaiting when every page has been answered.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * The pages that have been neither accepted nor skipped. A skipped page leaves this list but
+	 * stays in fragments, so the user can still swipe back to it.
+	 */
+	private final ArrayList<Fragment> waiting = new ArrayList<Fragment>();
 	private float startX = 0;
 	private float startY = 0;
 	private float endX = 0;
@@ -74,12 +85,15 @@
 		// Rebuilt from scratch on each call; page i is tied to messages.get(i) through the index
 		// passed to newInstance.
 		fragments = new ArrayList<Fragment>();
+		// Starts out with the same pages as fragments.
+		waiting.clear();
 
 		for(int i=0;i<messages.size();i++){
 
 			NGO_Package_Notice_Fragment fragement = NGO_Package_Notice_Fragment.newInstance(this,i,messages);
 			fragement.setListener(this);
 			fragments.add(fragement);
+			waiting.add(fragement);
 		}
 
 		NGO_Package_Notice$TabFragmentPagerAdapter adapter = new NGO_Package_Notice$TabFragmentPagerAdapter(this,
@@ -180,21 +194,55 @@
 
 	
 	/**
+	 * Finds the next page without an answer. Looks at every page once, beginning at the given
+	 * position and wrapping from the end of the list to its front.
+	 *
+	 * @param from
+	 *            position to begin at; may be one past the last page
+	 * @return the position of the page in fragments, or NO_PAGE if none is waiting
+	 */
+	private int findNextWaiting(int from) {
+
+		int count = fragments.size();
+
+		for(int step=0;step<count;step++){
+
+			int candidate = (from + step) % count;
+
+			if(waiting.contains(fragments.get(candidate))){
+
+				return candidate;
+			}
+		}
+
+		return NO_PAGE;
+	}
+
+	/**
+	 * Tells the user why the pager goes back, and how many cards still need an answer.
+	 */
+	private void showWaitingCount() {
+
+		Toast.makeText(NGO_Package_Notice.this, "还有" + waiting.size() + "张名片未处理", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 名片通知页面点击事件回调
+	 *
+	 * @param pass
+	 *            true removes the current page, false keeps it as skipped
+	 * @param index
+	 *            the message's original index; the page itself is taken from the pager
 	 */
 	@Override
 	public void onCardHandled(boolean pass,int index) {
 		// 关闭或是跳过，都从此回调；pass为true时移除当前页，全部处理完后关闭当前窗口
-		if(fragments.size()==1){
-			
-			// finish() does not return from this method, so the removal and navigation below still
-			// run.
-			finish();
-			
-		}
-		
 		// Read before removal, so it still points at the page that was handled.
 		int position = viewPager.getCurrentItem();
+
+		// Accepted or skipped, the page has its answer and is not brought up again.
+		waiting.remove(fragments.get(position));
+
 		if(pass){
 			
 			fragments.remove(position);
@@ -205,13 +253,23 @@
 			
 		}
 		
-		// index is the handled message's original index, not its page position; with 3 messages,
-		// handling index 1 gives 2 < 3 and the pager moves on, while handling index 2 closes the
-		// activity.
-		if(index+1<messages.size()){
-			//处理完成当前信息后，自动进入到下一条（移除当前页后，下一条已在当前位置）
-			
-			viewPager.setCurrentItem(pass ? position : position + 1);
+		// 移除当前页后，下一条已在当前位置；跳过时当前页仍在，从后一页找起
+		int from = pass ? position : position + 1;
+
+		// With 3 messages, answering only the last one leads back to the first; the activity
+		// closes when no page is waiting any more.
+		int next = findNextWaiting(from);
+
+		if(next!=NO_PAGE){
+			//处理完成当前信息后，自动进入到下一条未处理的信息
+
+			// A position before the starting point means the search wrapped to earlier pages.
+			if(next<from){
+
+				showWaitingCount();
+			}
+
+			viewPager.setCurrentItem(next);
 			
 		}else{
 
